The two spooler tests can pass when the spooler is wrong. Five spooled rows are judged by row count and QTY sum alone, and the forced-commit test would also pass if flush() committed the rows itself, so nothing had to survive the lost connection. Both tests should establish which rows arrive, and the second that none are visible before commit(). Otherwise a broken spooler goes unnoticed.

Both spooler tests draw a conclusion their numbers do not support. In the batch test the comment says that a sum of 15 means every QTY arrived once. With five rows that does not follow: the values 1, 1, 3, 5, 5 also make five rows and also sum to 15, yet 2 and 4 are lost and two rows are doubled. A mix-up of bound values inside a batch is the sort of fault this test is there to catch.

The forced-commit test has the larger hole. Its comment says the flushed rows 1 and 2 stay uncommitted until commit(), but nothing checks that. Suppose flush() commits on its own. Rows 1 and 2 are then safely in PT_SPOOL before the connection is closed, row 3 follows on the next one, and the final count is 3. The test passes although no row was ever written again, which is the one behaviour it claims to show. Three rows that all carry QTY 3 would pass as well.

For the contents I ask, for each QTY from 1 up to the last one spooled, that exactly one row holds it. With 1, 1, 3, 5, 5 the query for QTY 1 returns 2 and the test fails, and the message names the value. A correct run returns 1 each time. A higher expected sum or a distinct count would be shorter, but neither says which row is wrong. Both tests number their rows from 1, so one small helper serves them. The total count and the sum stay: the count excludes stray rows with other values, which the per-value check does not look for.

For the commit I read the row count after each of the two flushes. If flush() commits by itself, the first reading is 2 where 0 is expected, so the case that slips through today fails. When only commit() commits, both readings are 0 and the final count is 3. The second reading matters because the rewriting after the loss could commit early even when the first flush does not. I keep the readings in local variables and assert them after commit(). Asserting at once would, on a failure, leave the spooler open with uncommitted rows in PT_SPOOL, and preparing the database for the next test could then probably wait on that transaction.

Reading the table while the spooler holds uncommitted rows should not block, since a plain select on a transactional MariaDB table takes no row locks; that PT_SPOOL uses such an engine is probable, as the test already relies on the database dropping uncommitted rows. I select only on QTY, a column the sum already uses, so the checks assume nothing new about the table. The comments that overstate what the sum and the count of three prove have to change along with the checks.

@@ -279,9 +279,22 @@
     assertEquals(0, count("select count(*) from PT_SPOOL"));
     spooler.flush();
     assertEquals(5, count("select count(*) from PT_SPOOL"));
-    // 1 + 2 + 3 + 4 + 5 = 15, so every QTY arrived once.
+    // 1 + 2 + 3 + 4 + 5 = 15; other values can give the same sum, so each QTY is checked as well.
     assertEquals(15, count("select sum(QTY) from PT_SPOOL"));
+    assertSpooledOnce(5);
     spooler.close();
+  }
+
+  /**
+   * Checks that each QTY from 1 to last is in exactly one row of PT_SPOOL, so that a lost row
+   * cannot be hidden by another one written twice. Rows with other values are not looked for;
+   * the callers check the total count themselves.
+   */
+  private void assertSpooledOnce(int last) throws Exception
+  {
+    for (int qty = 1; qty <= last; qty++) {
+      assertEquals("rows with QTY " + qty, 1, count("select count(*) from PT_SPOOL where QTY = " + qty));
+    }
   }
 
   @Test
@@ -292,15 +305,23 @@
         .registerDirect(Row.class, "PT_SPOOL");
     handler.persistDirect(new Row("row-1", 1));
     handler.persistDirect(new Row("row-2", 2));
-    // With forcedCommit the flushed rows 1 and 2 stay uncommitted until commit().
+    // With forcedCommit the flushed rows 1 and 2 stay uncommitted until commit(), so count(), on
+    // its own connection, must not see them. The counts are asserted only after the commit: a
+    // failure then leaves no open transaction on PT_SPOOL.
     spooler.flush();
+    int beforeLoss = count("select count(*) from PT_SPOOL");
     // the connection is lost before the commit: the database drops its uncommitted rows
     spooler.getConnection().getConnection().close();
     handler.persistDirect(new Row("row-3", 3));
     spooler.flush();
+    int beforeCommit = count("select count(*) from PT_SPOOL");
     spooler.commit();
-    // Three rows means rows 1 and 2 were written again on the new connection along with row 3.
+    assertEquals("rows visible after the first flush", 0, beforeLoss);
+    assertEquals("rows visible before the commit", 0, beforeCommit);
+    // Nothing was committed before the loss, so three rows, one for each QTY, mean that rows 1
+    // and 2 were written again on the new connection along with row 3.
     assertEquals(3, count("select count(*) from PT_SPOOL"));
+    assertSpooledOnce(3);
     spooler.close();
   }
 
